ParentJobsPagingSource always requests up to four interested sitters for every job that has applicants. The number is fixed, and the requests run one after another before the page is shown. A screen that shows fewer sitters, or none, still waits for all of them, and a screen that wants more cannot get them.

Let whoever creates the source choose how many sitters to fetch per job. Zero should send no sitter requests at all, and a negative number should be rejected when the source is created. Code that makes no choice must still compile and still get four.

For each job on a page, the loop checks whether numberOfApplicants is above zero. If it is, the loop builds an InterestedSitterFilter with limit set to the literal 4. The class comment says that these fetches run one request at a time, before the jobs are mapped through entityToDTO. The cost of a page therefore grows with the number of jobs that have applicants, and the creator of the source has no influence on that cost. The cause is simply that the 4 sits inside load, while everything else that differs between screens comes in through the constructor.

A whole number fits better than an on/off flag. A flag would let a screen skip the sitters, but a screen with room for two or six would still be stuck with four. A number covers both needs, because zero naturally means that there is nothing to fetch. I don't want to send a limit of zero to the server, since some services probably read that as "no limit". Zero therefore has to stop the request on the client, and that check belongs in the same condition as the applicant check.

The constructor needs some care. It ends with two callbacks that have defaults, firstPageLoading and noResult, and ParentJobsViewModel constructs this source. If I appended a number after noResult, a call that passes noResult as a trailing lambda would stop compiling. If I put a number with a default before the callbacks, a call that passes them by position would break. I can avoid both problems by making the limit a required parameter ahead of the callbacks and adding a secondary constructor with today's parameter list. A call without a limit can only match the secondary constructor, whether its arguments are positional, named or trailing, and that constructor fills in four. The price is a repeated parameter list, which I accept for full source compatibility.

The four becomes a constant in the companion object next to DEFAULT_PAGE. The secondary constructor may refer to it while delegating, because a companion constant doesn't depend on the instance being built.

Take a page of three jobs whose numberOfApplicants values are 0, 2 and 7. Today the first job is skipped, and the other two each get a filter with limit 4, so two sitter requests go out. Without a chosen limit, the result is exactly the same. With a limit of 2, the same two jobs are queried, each with limit 2. With a limit of 0, the condition is false for all three jobs, so no filter is built and the page waits only for the job request. A null numberOfApplicants still counts as zero in every case.

A negative limit has no sensible meaning. Treating it as zero would hide a miscalculation in the calling code, so I prefer a require in an init block, which throws IllegalArgumentException as soon as the source is created. That is easier to trace than a failure in the middle of a load. Existing calls can't trigger it, because they always get four. When the limit is zero, interestedSitters keeps whatever the job response put there, so entityToDTO has to cope with a job that has applicants but no sitters. It probably does already, because the comment beside the request says that a failed one leaves the field unchanged.

One assumption still needs checking: that the filter's limit property is an Int. The literal 4 would also fit a Long, but Int is by far the likelier type, since a plain page number sits in the same family of filters. The comment at the top of the class also has to follow, because it promises up to four sitters and would no longer be true for every source.

Tests should use a fake InterestedSitterAPI that records the filters it receives. With the applicant counts above, they should pin down two filters with limit 4 when no limit is given, two with limit 2 when 2 is given, and none for 0. One more case should assert that -1 throws on construction. A call that passes noResult as a trailing lambda is also worth having, because it protects the compatibility that the second constructor exists for.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of a parent's jobs for Paging, keyed by page number starting at DEFAULT_PAGE. Each
  * load writes the page into the shared filter and fetches that page of jobs. For each job with
- * applicants, it then fetches up to four interested sitters, one request at a time, and stores
- * them on the job before mapping the jobs through entityToDTO. Two callbacks report when the first
- * page is loading and whether it came back empty.
+ * applicants, it then fetches up to interestedSittersLimit interested sitters, one request at a
+ * time, and stores them on the job before mapping the jobs through entityToDTO. A limit of zero
+ * skips those requests. Two callbacks report when the first page is loading and whether it came
+ * back empty.
  */
 package com.evberex.android.parent.job.jobs
 
@@ -21,9 +22,36 @@
     private val interestedSitterAPI: InterestedSitterAPI,
     private val filter: JobFilter,
     private val entityToDTO: (Job) -> ParentJobsUIModel.JobItemDTO,
+    // The most interested sitters to fetch for one job. Zero skips the sitter requests.
+    private val interestedSittersLimit: Int,
     val firstPageLoading: (isLoading: Boolean) -> Unit = {},
     val noResult: (isEmpty: Boolean) -> Unit = {},
 ) : PagingSource<Int, ParentJobsUIModel.JobItemDTO>() {
+
+    // For callers that do not choose a limit. A separate constructor keeps positional and trailing
+    // lambda arguments working for the two callbacks.
+    constructor(
+        api: JobAPI,
+        interestedSitterAPI: InterestedSitterAPI,
+        filter: JobFilter,
+        entityToDTO: (Job) -> ParentJobsUIModel.JobItemDTO,
+        firstPageLoading: (isLoading: Boolean) -> Unit = {},
+        noResult: (isEmpty: Boolean) -> Unit = {},
+    ) : this(
+        api = api,
+        interestedSitterAPI = interestedSitterAPI,
+        filter = filter,
+        entityToDTO = entityToDTO,
+        interestedSittersLimit = DEFAULT_INTERESTED_SITTERS_LIMIT,
+        firstPageLoading = firstPageLoading,
+        noResult = noResult,
+    )
+
+    init {
+        require(interestedSittersLimit >= 0) {
+            "interestedSittersLimit must not be negative: $interestedSittersLimit"
+        }
+    }
 
     // Maps the jobs in order, one DTO per job.
     private fun List<Job>.toDto(): List<ParentJobsUIModel.JobItemDTO> {
@@ -56,12 +84,13 @@
                 noResult(page == DEFAULT_PAGE && jobList.isEmpty())
 
                 jobList.forEach {  job ->
-                    if ((job.numberOfApplicants ?: 0) > 0 ) {
+                    // A limit of zero is never sent to the server. The request is skipped instead.
+                    if (interestedSittersLimit > 0 && (job.numberOfApplicants ?: 0) > 0) {
                         val interestedFilter  = InterestedSitterFilter().apply {
                             jobId = job.id
                             userId = filter.parentId
                             parentId = filter.parentId
-                            limit = 4
+                            limit = interestedSittersLimit
                         }
                         // A failed sitter request leaves interestedSitters unchanged, and the page
                         // still loads.
@@ -100,5 +129,8 @@
 
     companion object {
         const val DEFAULT_PAGE = 1
+
+        // Used when the caller does not choose how many interested sitters to fetch per job.
+        const val DEFAULT_INTERESTED_SITTERS_LIMIT = 4
     }
 }
